The localisation tests only cover the case where a plug-in bundle shadows a base bundle. Nothing checks that a base bundle on its own is used when no plug-in bundle exists. Nothing checks that arguments are substituted into strings from such a bundle, or that the missing-key message names the bundle that was asked for. The JavaScript encoding check also leaves out plain text and runs of backslashes, and the locale test only follows one of its two temporary locales. These fallback and cleanup paths matter to every installation without plug-ins, so they need coverage.

The bundle test writes three files for a fresh bundle name: a base file under messages, a plug-in file under plugins, and a cs_ file under messages. It then asserts that the plug-in greeting wins, that the base-only key farewell resolves to null, and that the cs_ key is added. This pins down the shadowing rule. It never exercises the ordinary case where a bundle exists only in the base directory. That is the case most strings of an installation without plug-ins go through, so a regression there would pass this suite unnoticed.

The only substitution check is against the shipped branding bundle. The only missing-key message check is also against branding. So the substitution and error paths are only tested on content the test does not control. A bundle written by the test itself lets me state the exact expected text. For "greeting=Hello {0} from the base" and the argument "world", I expect "Hello world from the base". The missing-key message should read "Error: key 'no.such.key' not found in bundle " followed by the generated name. That shows the name in the message follows the requested bundle rather than being fixed. Today neither of these is checked for a bundle the test creates.

Setting up such a bundle means repeating the file arithmetic of the first test. That covers looking up the default locale, asking the BundleManagerEx for the bundle file, building the en_US directory, checking the base path, and creating the plugins directory. Copying those seven lines into a second test would leave two places to keep in step. I prefer a small private helper, bundleFiles, that takes the manager and the name. It does the lookups, keeps the assertion that the base file sits at messages/<name>.properties, creates the plugins directory, and returns base, plug-in and cs_ files in that order. A companion deleteAll removes whatever files were given. The first test then uses the helper, and its assertions stay exactly as they are. Only the way it gets hold of its three files changes. I do not drop or loosen any check.

I considered passing the three files back in a small record or having the helper write the contents itself. A record adds a type for two tests. Writing inside the helper would hide which files each test actually creates, and that is the point of the second test: the plug-in file is deliberately absent. An array in a fixed order keeps each test's writes visible. A comment at the helper states the order.

The new test writes only the base and cs_ files. It first asserts with assertFalse that the plug-in file does not exist. That guards the premise: if some earlier run had left a plug-in file of that name behind, the test would otherwise be measuring shadowing again. The fresh nanoTime name makes that unlikely, but the check costs nothing. It needs a new static import of assertFalse, which is one of the changes. Then it asserts the substituted greeting, that farewell now resolves to "Bye", and that the cs_ key is still added on top of a base-only bundle. It also asserts the missing-key message and that getString with true still gives null for the unknown key. Under the present lines farewell gives null, because the plug-in file shadows it. Under the new test, with no plug-in file, the same key gives "Bye". Side by side, the two tests show both halves of the precedence rule.

Bundle names stay unique per test, "t8bundle" and "t8base" plus System.nanoTime(). So a manager that caches bundles by name cannot hand one test the other's bundle. Both tests clean up in finally. Deleting a plug-in file that was never written is harmless, because File.delete just returns false.

For the JavaScript encoding, the current test covers a trailing backslash and a quote next to a backslash. I add two cases that follow from the same rule. Plain text with neither quotes nor backslashes, "Hello world", must come back unchanged. Two backslashes in a row must become four: the Java literal "a\\\\b" must encode to "a\\\\\\\\b". That catches an encoder that collapses or skips adjacent backslashes. I stay away from characters like newlines or double quotes, whose treatment the existing assertions say nothing about.

The locale test persists two locales, a and b, and looks up only a by name. The licence comment explains that one of them may be made unavailable. Even so, both should still be known to the manager, since getAll is asserted to hold at least three entries. I add a lookup of "b" + n that expects its locale code back. After the cleanup, the final block already asserts that "a" + n is gone. I add the same assertThrows for "b" + n, so the deleteByLocale of the second locale is verified too, not just run. This does not touch the licence rule itself. The count of available non-default locales is asserted exactly as before.

The class comment describes localisation only in broad terms. Now that the tests cover both precedence cases, I extend it with one sentence. It says that a plug-in bundle shadows the base bundle of the same name, that the base bundle serves when there is none, and that a cs_ bundle adds its keys either way. That keeps the comment true for the new test as well.

One edge case is the plugins directory. The helper creates it with mkdirs in both tests, even in the base-only test where no file goes there. An empty directory is harmless and mirrors what the first test already did. The helper still asserts the base path for each name, so both tests check the layout the manager reports.

Nothing outside this test class changes. The production classes are used only through calls the file already makes: getBundle, getString with an argument or with true, getBundleFile, getLocale, getLocaleDir, encode, persist and deleteByLocale. No test name that already exists is renamed.

@@ -1,6 +1,7 @@
 package blackboard.platform.intl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -16,6 +17,8 @@
 /**
  * Localisation: the bundle manager resolves strings from the bundle files of the locale
  * directory; the locale manager reads the installation's locales from its database.
+ * A plug-in bundle shadows the base bundle of the same name, the base bundle serves when
+ * there is no plug-in bundle, and a cs_ bundle adds its keys in either case.
  */
 class LocalisationJobsTest
 {
@@ -31,16 +34,10 @@
 
     // a plug-in bundle of the same name comes before the base bundle; its cs_ bundle is added
     String name = "t8bundle" + System.nanoTime();
-    BbLocale enUS = LocaleManagerFactory.getInstance().getLocale();
-    File base = ((BundleManagerEx) bm).getBundleFile(name, enUS);
-    File dir = new File(ConfigurationServiceFactory.getInstance().getLocaleDir(), "en_US");
-    assertEquals(new File(dir, "messages/" + name + ".properties"), base);
-    File plugin = new File(dir, "plugins/" + name + ".properties");
-    File cs = new File(dir, "messages/cs_" + name + ".properties");
-    plugin.getParentFile().mkdirs();
-    Files.writeString(base.toPath(), "greeting=Hello from the base\nfarewell=Bye\n");
-    Files.writeString(plugin.toPath(), "greeting=Hello from the plug-in\n");
-    Files.writeString(cs.toPath(), "collection=From the content system\n");
+    File[] files = bundleFiles(bm, name);
+    Files.writeString(files[0].toPath(), "greeting=Hello from the base\nfarewell=Bye\n");
+    Files.writeString(files[1].toPath(), "greeting=Hello from the plug-in\n");
+    Files.writeString(files[2].toPath(), "collection=From the content system\n");
     try
     {
       BbResourceBundle b = bm.getBundle(name);
@@ -51,9 +48,32 @@
     }
     finally
     {
-      base.delete();
-      plugin.delete();
-      cs.delete();
+      deleteAll(files);
+    }
+  }
+
+  @Test
+  void theBaseBundleServesWhenNoPluginBundleExists() throws Exception
+  {
+    TestPlatform.start();
+    BundleManager bm = BundleManagerFactory.getInstance();
+    String name = "t8base" + System.nanoTime();
+    File[] files = bundleFiles(bm, name);
+    Files.writeString(files[0].toPath(), "greeting=Hello {0} from the base\nfarewell=Bye\n");
+    Files.writeString(files[2].toPath(), "collection=From the content system\n");
+    try
+    {
+      assertFalse(files[1].exists());
+      BbResourceBundle b = bm.getBundle(name);
+      assertEquals("Hello world from the base", b.getString("greeting", "world"));
+      assertEquals("Bye", b.getString("farewell"));
+      assertEquals("From the content system", b.getString("collection"));
+      assertEquals("Error: key 'no.such.key' not found in bundle " + name, b.getString("no.such.key"));
+      assertNull(b.getString("no.such.key", true));
+    }
+    finally
+    {
+      deleteAll(files);
     }
   }
 
@@ -64,6 +84,10 @@
     assertEquals("C:\\\\temp\\\\", JsResource.encode("C:\\temp\\"));
     // a backslash before a quote stays a backslash, and the quote is escaped too
     assertEquals("Saved to \\'C:\\\\temp\\\\\\'", JsResource.encode("Saved to 'C:\\temp\\'"));
+    // text without quotes or backslashes is left as it is
+    assertEquals("Hello world", JsResource.encode("Hello world"));
+    // each backslash of a run is doubled on its own
+    assertEquals("a\\\\\\\\b", JsResource.encode("a\\\\b"));
   }
 
   @Test
@@ -96,6 +120,7 @@
 
       assertEquals("en_US", lm.getDefaultLocale().getLocale());
       assertEquals("Locale a" + n, lm.getLocale("a" + n).getName());
+      assertEquals("b" + n, lm.getLocale("b" + n).getLocale());
       assertThrows(BbLocaleNotFoundException.class, () -> lm.getLocale("c" + n));
       // without the licence only one locale besides the default stays available
       long available = lm.getAll().stream().filter(l -> l.getIsAvailable() && !l.getIsDefault()).count();
@@ -112,5 +137,29 @@
     after._bStandalone = false;
     after.refreshCachedInfo();
     assertThrows(BbLocaleNotFoundException.class, () -> after.getLocale("a" + n));
+    assertThrows(BbLocaleNotFoundException.class, () -> after.getLocale("b" + n));
+  }
+
+  /**
+   * The en_US bundle files of the given name, in this order: base, plug-in, cs_.
+   * The plug-in directory is created; no file is written.
+   */
+  private static File[] bundleFiles(BundleManager bm, String name)
+  {
+    BbLocale enUS = LocaleManagerFactory.getInstance().getLocale();
+    File base = ((BundleManagerEx) bm).getBundleFile(name, enUS);
+    File dir = new File(ConfigurationServiceFactory.getInstance().getLocaleDir(), "en_US");
+    assertEquals(new File(dir, "messages/" + name + ".properties"), base);
+    File plugin = new File(dir, "plugins/" + name + ".properties");
+    plugin.getParentFile().mkdirs();
+    return new File[] { base, plugin, new File(dir, "messages/cs_" + name + ".properties") };
+  }
+
+  private static void deleteAll(File... files)
+  {
+    for (File f : files)
+    {
+      f.delete();
+    }
   }
 }
